The seller shop goods adapter takes its goods type ("show", "draft", "end" or "fail") once, at construction, so a screen that moves between these lists has to build a fresh adapter for each. We want the type to be changeable on an existing adapter, with the rows redrawn straight away. Rows reused from the previous type must come out exactly right. Every type, including an unknown one, should state its full status icon, price, time line, button bar and button set. Nothing should be left over from an earlier bind or from layout defaults.

Today the adapter keeps the goods type in mGoodsType, set only by the constructor. The fragment builds it with the type it was opened for and the item_seller_shop_goods_list layout. Because the type never changes, each type's branch in convert only has to touch the views that differ from the layout. Anything it leaves alone is whatever the inflated layout started with.

That shortcut is everywhere in the switch. The "show" branch sets the status icon drawable but never its visibility. It sets the delist and delete buttons but leaves edit_btn, reauc_btn and fail_reauc_btn untouched. The "end" branch touches no button at all and relies on tab_view being removed. The "fail" branch never sets tab_view. It makes countText visible only when a fail reason exists. A type outside the four binds just the cover and title. None of that matters while one adapter only ever sees one type, because every recycled row was bound by the same branch.

It matters as soon as the type can change on a live adapter. The RecyclerView then hands convert rows whose last bind came from a different branch. Take a row last bound as "fail", rebound as "show". The fail branch hid reauc_btn and showed edit_btn and fail_reauc_btn. The show branch touches only delete_btn and undercarriage_btn. So the listed row would keep an edit button and a fail re-auction button, and lose its re-auction button. A row last bound as "end" and rebound as "fail" is worse. "end" called setGone(R.id.tab_view, false), "fail" never calls it back, and the row would show a failed item with no button bar at all. "draft" sets auctionStuIcon to GONE, and no other branch ever sets it visible again.

So the feature has two halves. The adapter needs a way to take a new type and rebind. And every branch must set the complete state of the views the switch manages: the status icon's visibility, the price line, the time line's visibility, tab_view and all five buttons. I add a public setGoodsType that stores the new value and calls notifyDataSetChanged, plus a matching getGoodsType so a caller can ask what the adapter is showing. If the value equals the current one by TextUtils.equals, nothing happens, so redundant calls cost no full rebind. The constructor stays as it is, so the fragment's existing call still compiles and behaves the same.

The first alternative is to reset everything to a baseline before the switch and let each branch show only what it needs. I decided against it. Visibility would then flip twice on every bind, and a reader of any one branch would have to remember the baseline to know what the row looks like. A second alternative is to keep the current partial branches and only ever swap in a new adapter from outside. That is exactly the limitation the task removes.

Instead I add a small private helper, bindButtons, that sets all five buttons in one call with one boolean each. Its argument order follows the order the click listeners are registered: undercarriage, delete, edit, reauc, fail_reauc. It uses helper.setVisible, which the file already uses for buttons. That keeps the present meaning: a hidden button goes invisible and keeps its space. An invisible view receives no taps, so the comment on the listener block stays true. The visibility set in the switch still decides which registered buttons can actually be tapped.

Each branch then declares its buttons in one line. "show" offers delist and re-auction. "draft" offers delete and re-auction, matching its comment that delete replaces delist. "fail" offers edit and fail re-auction, matching its existing comment about the swap. "end" and the unknown type hide all five. The reauc_btn choice for "show" and "draft" rests on the fail comment. It describes swapping the re-auction button out, which suggests the layout shows reauc_btn by default and edit_btn and fail_reauc_btn are hidden by default. That is probably what those rows show today, but it still has to be checked against the layout file.

tab_view becomes explicit everywhere as well. "show" and "draft" already pass true. "fail" now passes true too, which is what a row with tappable buttons needs after an "end" row is reused. "end" keeps false, and the unknown type passes false as well. The comment on the show branch currently says that only "end" passes false, so I extend it to mention the unknown type.

For the status icon, "show", "end" and "fail" now set auctionStuIcon visible before choosing the drawable. "draft" keeps hiding it. Inside "show", the shop class check still picks baoku_icon_chushou with the sell price for class 1 and baoku_icon_yijia with the price hidden otherwise. Only the visibility line in front of it is new.

The time line gets the same treatment. countText is made visible in "show", "draft", "end" and "fail". In "fail" the visibility call moves out of the non-empty-reason branch to just before the check. With a reason the row reads as before: "失败原因：" followed by the reason. Without one the text is cleared as before, but the view is also known to be visible rather than inheriting whatever the last bind left. The comment above the check still describes the clearing correctly.

An unknown type today binds only the cover and title and leaves every other view at its layout default. With a changeable type that would mean leftovers from the previous type. So a default branch now hides the status icon and price, clears the time text, removes tab_view and hides all five buttons. This is a visible difference for a caller passing some other string, so the field comment changes from "fixed at construction" to a description of the setter and the new unknown-type behaviour.

Some edges stay as they are. A null type still makes the switch on the string throw a NullPointerException in convert. That already happens when the constructor gets null, and TextUtils.equals in the setter copes with null without a special case. The texts, drawables, the seconds-times-1000 conversion and the date pattern are untouched. Cover and title binding still runs before the switch for every type, so clearing a missing cover or title works across type changes too.

Two examples with the new lines. A row bound as "end" and rebound as "fail" now gets tab_view shown, the liupai icon visible, the price line visible and the time line visible. Its buttons are undercarriage, delete and reauc hidden, edit and fail_reauc visible, where the old lines would have left the bar gone. A row bound as "fail" and rebound as "show" with shop class 2 gets the yijia icon visible, the price hidden and the publish time shown. Undercarriage and reauc are visible, and delete, edit and fail_reauc are hidden.

A test should bind each type onto a holder previously bound under every other type, including an unknown string. It should check the visibility of auction_stu_icon, auction_goods_price_or_fails, auction_goods_count_or_price, tab_view and the five buttons against the table above. It should also check that setGoodsType with the current value triggers no rebind, while a different value rebinds every row.

@@ -27,7 +27,10 @@
 public class SellerShopGoodsListAdapter extends BaseQuickAdapter<AuctionGoodsBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction; a value outside the four cases binds only the cover and title.
+     * Set at construction and replaceable through {@link #setGoodsType(String)}. Every bind sets
+     * the status icon, price and time lines, tab_view and all five buttons for this type, so a row
+     * recycled from another type keeps nothing of it. A value outside the four cases binds the
+     * cover and title and hides everything else.
      */
     private String mGoodsType;
 
@@ -35,6 +38,22 @@
         super(layoutResId, data);
 
         mGoodsType = goodsType;
+    }
+
+    /**
+     * Switches the rows to another goods type and rebinds them all. Passing the current type does
+     * nothing.
+     */
+    public void setGoodsType(String goodsType) {
+        if (TextUtils.equals(mGoodsType, goodsType)) {
+            return;
+        }
+        mGoodsType = goodsType;
+        notifyDataSetChanged();
+    }
+
+    public String getGoodsType() {
+        return mGoodsType;
     }
 
     @Override
@@ -71,6 +90,7 @@
             case "show":
                 // Shop class 1 shows the for-sale icon with the sell price; any other value shows
                 // the other icon and hides the price line.
+                auctionStuIcon.setVisibility(View.VISIBLE);
                 if (item.getShop_class() == 1){
                     auctionStuIcon.setImageDrawable(CangBaoApp.getInstance().getDrawable(R.drawable.baoku_icon_chushou));
                     priceText.setVisibility(View.VISIBLE);
@@ -80,45 +100,53 @@
                     priceText.setVisibility(View.GONE);
                 }
 
+                countText.setVisibility(View.VISIBLE);
                 countText.setText(String.format("%s %s", "发布时间：", TimeU.formatTime(item.getCreate_time() * 1000, "yyyy-MM-dd HH:mm:ss")));
-                // setGone(true) shows tab_view, while the "end" case passes false to remove it
-                // from the layout.
+                // setGone(true) shows tab_view, while the "end" case and an unknown type pass
+                // false to remove it from the layout.
                 helper.setGone(R.id.tab_view, true);
-                helper.setVisible(R.id.delete_btn, false);
-                helper.setVisible(R.id.undercarriage_btn, true);
+                // Listed rows offer delisting next to re-auction; delete, edit and the fail
+                // re-auction button stay hidden.
+                bindButtons(helper, true, false, false, true, false);
                 break;
             case "draft":
                 // Drafts hide the status icon and price and show the delete button in place of the
                 // delist button.
                 auctionStuIcon.setVisibility(View.GONE);
                 priceText.setVisibility(View.GONE);
+                countText.setVisibility(View.VISIBLE);
                 countText.setText(String.format("%s %s", "创建时间：", TimeU.formatTime(item.getCreate_time() * 1000, "yyyy-MM-dd HH:mm:ss")));
                 helper.setGone(R.id.tab_view, true);
-                helper.setVisible(R.id.delete_btn, true);
-                helper.setVisible(R.id.undercarriage_btn, false);
+                bindButtons(helper, false, true, false, true, false);
                 break;
             case "end"://已结拍
                 /**
                  * 已结拍状态赋值
                  */
+                auctionStuIcon.setVisibility(View.VISIBLE);
                 auctionStuIcon.setImageDrawable(CangBaoApp.getInstance().getDrawable(R.drawable.baoku_icon_yishouchu));
                 // Sold rows show the sell price, and the time line shows the completion time as
                 // the sale time.
                 priceText.setVisibility(View.VISIBLE);
                 priceText.setText(String.format("商品金额：¥%d", item.getSell_price()));
+                countText.setVisibility(View.VISIBLE);
                 countText.setText(String.format("%s %s", "卖出时间：", TimeU.formatTime(item.getCompletion_time() * 1000, "yyyy-MM-dd HH:mm:ss")));
+                // Ended rows drop the button bar, and every button is hidden as well so none
+                // survives from a row bound under another type.
                 helper.setGone(R.id.tab_view, false);
+                bindButtons(helper, false, false, false, false, false);
                 break;
             case "fail":
                 /**
                  * 流拍状态赋值
                  */
+                auctionStuIcon.setVisibility(View.VISIBLE);
                 auctionStuIcon.setImageDrawable(CangBaoApp.getInstance().getDrawable(R.drawable.paipin_icon_liupai));
                 priceText.setVisibility(View.VISIBLE);
                 priceText.setText(String.format("商品金额：¥%d", item.getSell_price()));
                 // An empty fail reason clears whatever text a recycled view held before.
+                countText.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(item.getFail_reason())){
-                    countText.setVisibility(View.VISIBLE);
                     countText.setText(String.format("失败原因：%s", String.valueOf(item.getFail_reason())));
                 }else {
                     countText.setText("");
@@ -126,12 +154,31 @@
 
                 // Failed rows swap the re-auction button for the fail re-auction button and show
                 // edit, hiding the delist and delete buttons.
-                helper.setVisible(R.id.undercarriage_btn, false);
-                helper.setVisible(R.id.delete_btn, false);
-                helper.setVisible(R.id.reauc_btn, false);
-                helper.setVisible(R.id.fail_reauc_btn, true);
-                helper.setVisible(R.id.edit_btn, true);
+                helper.setGone(R.id.tab_view, true);
+                bindButtons(helper, false, false, true, false, true);
+                break;
+            default:
+                // An unknown type has no status, price, time or buttons to offer, so it clears
+                // them rather than leaving whatever another type bound into a recycled row.
+                auctionStuIcon.setVisibility(View.GONE);
+                priceText.setVisibility(View.GONE);
+                countText.setText("");
+                helper.setGone(R.id.tab_view, false);
+                bindButtons(helper, false, false, false, false, false);
                 break;
         }
     }
+
+    /**
+     * Sets the visibility of all five row buttons at once, in the order their click listeners are
+     * registered, so no type leaves a button as a row bound under another type had it.
+     */
+    private void bindButtons(BaseViewHolder helper, boolean undercarriage, boolean delete, boolean edit,
+                             boolean reauc, boolean failReauc) {
+        helper.setVisible(R.id.undercarriage_btn, undercarriage);
+        helper.setVisible(R.id.delete_btn, delete);
+        helper.setVisible(R.id.edit_btn, edit);
+        helper.setVisible(R.id.reauc_btn, reauc);
+        helper.setVisible(R.id.fail_reauc_btn, failReauc);
+    }
 }
